The message service keeps a Cursor and a count as instance fields. Two methods use them as scratch variables, so either method can overwrite what the other is holding. Cursors, database connections and image streams are also closed by plain statements at the end of the happy path. Any exception on the way leaves them open.

I want each query and download to keep its state to itself and always release what it opened, including when something fails. Stored rows, counts, badge values, notifications and the "NewNotif" broadcast must stay as they are.

Today the service declares `int count` and `Cursor c` as package-private fields near the bottom of the class. A comment explains that they are shared by onMessageReceived and saveDataToDb. onMessageReceived assigns the result of `getAllUser()` to `c`. It iterates that cursor, closes it, and then calls saveDataToDb in a loop. saveDataToDb assigns `getCount()` to the same `c`. The only reason this works is the order of operations: the first cursor happens to be closed before the second one is assigned. Nothing in the code enforces that order. `count` is even worse. onMessageReceived resets it to 0, but saveDataToDb always overwrites it from the stored row before using it, so the reset does nothing except suggest a dependency that does not exist.

Every resource in these methods is also released by a bare `c.close(); a7MTDB.close();` pair at the end of the block. If `insertData`, `getCount`, `updateCount` or `ShortcutBadger.applyCount` throws, execution never reaches those lines. The cursor and the database connection then stay open, and this happens inside a long-lived service. getBitmapfromUrl has the same problem. It closes the input stream and disconnects only after a successful decode. If the server answers with an error status, `getInputStream()` throws, the catch prints the trace and returns null, and the HttpURLConnection is never disconnected.

These are the old idioms I want to replace: fields used as method-local scratch space, and cleanup written as straight-line code. The clearer forms are locals declared where they are used, and try/finally blocks that release whatever was actually opened.

For the user list, I pull the reading loop out of onMessageReceived into a small private method. It returns the names from column index 1 of each user row, the same column used now. It opens its own A7MTDB, queries into a local Cursor, and closes both in a finally block before returning. onMessageReceived then only asks for the list, logs it and loops over it calling saveDataToDb. The existing comment explains why the connection must be closed before the per-user saves open their own. That reasoning belongs to the new method, so I move it into that method's doc comment. The iteration still goes through `CursorUtils.iterate`, and the `getCount() > 0` check stays. The loop variable gets its own name, though the old one did not shadow anything.

In saveDataToDb I keep the sequence exactly as it is: insert the notif row, query the count, insert a fresh count row of 1 if none exists, otherwise read column 1, add one, update by the id in column 0, and push the new value to the badge. The cursor becomes a local that starts as null. The count becomes an `int` local inside the branch that reads it. The nested `else { if (moveToFirst()) ... }` collapses to `else if`, which is the same condition.

Both methods call `openDatabase()` before the try, not inside it. If opening fails, we do not call close on a connection that was never opened. That matches today's behaviour, where an open failure propagates without any close call. Inside the try, the cursor may still be null when an exception fires, for example if `insertData` throws before `getCount` runs. The finally block therefore checks for null before closing it and then always closes the database.

I considered try-with-resources for the cursor. Cursor only became Closeable at a certain platform level, and this file has no try-with-resources anywhere. Explicit try/finally works on every API level the app might target and reads like the rest of the class. The database helper's own interfaces are defined elsewhere, so relying on it being AutoCloseable would also be a guess. try/finally avoids that guess.

For getBitmapfromUrl, the connection and stream become locals declared before the try and start as null. The decode result is returned directly from the try. The catch still prints the trace and returns null for any failure, including a null or malformed URL, so the method's documented contract holds. The finally block closes the stream if one was obtained and disconnects the connection if one was opened. A failure to close the stream is printed and ignored. That needs `java.io.IOException` imported. The doc comment gains a sentence saying the stream and connection are released on every path.

There is one difference a caller could notice. Today, if `input.close()` throws after a successful decode, the generic catch swallows it and the method returns null, throwing away a good bitmap. Afterwards that close failure only prints, and the decoded bitmap is returned. I think that is the intended behaviour, and it is the only change in results this work brings.

Removing the two fields is safe for other code. The service is instantiated by the platform, and the one other reference in the program only builds an Intent naming the class. It never reaches into an instance. Their explanatory comment goes with them, and so do the now-pointless reset of `count` and its comment in onMessageReceived. The static `status`, `user` and `lastuser` fields are real cross-instance state set through the static setters, so they stay untouched.

Two examples. Suppose the payload has an empty target and the database holds users "a" and "b". Today the names are read into the shared cursor, the cursor and connection are closed, and two saves follow. Each save inserts a row and updates the count row. With a stored count of 4, the first save writes 5 and sets the badge to 5, and the second writes 6 and sets the badge to 6. Afterwards the same two rows, the same counts 5 and 6 and the same badge values result. The only difference is that no field holds a cursor between the calls.

Now suppose `updateCount` throws during the first save. Today that exception escapes saveDataToDb with the count cursor and the connection still open. The field `c` still points at the leaked cursor until the next message reassigns it. With the new lines, the same exception still escapes, but the finally block has closed both the cursor and the connection first.

In the image path, take a URL that returns 404. Today `getInputStream()` throws and the method returns null with the connection left undisconnected. Afterwards it still returns null, but `disconnect()` runs. A null `imgntf` value still fails at `new URL(null)`, before any connection exists, and returns null without touching the finally cleanup beyond the null checks.

A test should pin down several things. Empty-target messages still store one row per user and leave the count row incremented once per user. A targeted message still stores one row and bumps the badge to the stored count plus one. When no count row exists, a row with 1 is inserted and the badge is left alone. With a database wrapper that throws from `updateCount`, the cursor and database must both report closed afterwards. For getBitmapfromUrl, an error response should yield null, and a valid image should yield a non-null bitmap. The "NewNotif" broadcast with `isNew` true must still go out for every message, including one with empty data. Its code sits after the branch and is not touched.

@@ -35,6 +35,7 @@
 import id.lanviza.pro.a7meter.mime.FunctionJava;
 import id.lanviza.pro.a7meter.storage.A7MTDB;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,8 +79,6 @@
         data = remoteMessage.getData();
         Log.i(TAG, "onMessageReceived: " + data);
         context = this;
-        // Reset per message; saveDataToDb then reloads it from the stored count row.
-        count = 0;
         if (data.size() > 0 ) {
             Intent i = new Intent(getApplicationContext(), MainActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -96,22 +95,8 @@
             }
             // An empty target means the message is for every stored user
             if ("".equals(target)) {
-                ArrayList<String> users = new ArrayList<>();
-                A7MTDB a7MTDB = new A7MTDB(context);
-                a7MTDB.openDatabase();
-                c = a7MTDB.getAllUser();
-                if (c.getCount() > 0){
-                    for (Cursor cursor: CursorUtils.iterate(c)){
-                        // Column index 1 of each user row is taken as the user name used as the
-                        // target.
-                        users.add(cursor.getString(1));
-                    }
-                }
+                ArrayList<String> users = loadUserNames();
                 Log.e("users", String.valueOf(users));
-                // The cursor and connection are closed first, because saveDataToDb opens its own
-                // connection for each user.
-                c.close();
-                a7MTDB.close();
                 // With stored users "a" and "b", two rows are inserted and the count row is
                 // updated twice.
                 for (String s : users) {
@@ -134,6 +119,32 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Reads column index 1 of every user row, taken as the user name used as a target. The cursor
+     * and connection are released before returning, even on failure, because saveDataToDb opens
+     * its own connection for each user.
+     */
+    private ArrayList<String> loadUserNames() {
+        ArrayList<String> users = new ArrayList<>();
+        A7MTDB a7MTDB = new A7MTDB(context);
+        a7MTDB.openDatabase();
+        Cursor userCursor = null;
+        try {
+            userCursor = a7MTDB.getAllUser();
+            if (userCursor.getCount() > 0){
+                for (Cursor row: CursorUtils.iterate(userCursor)){
+                    users.add(row.getString(1));
+                }
+            }
+        } finally {
+            if (userCursor != null) {
+                userCursor.close();
+            }
+            a7MTDB.close();
+        }
+        return users;
+    }
+
     //Stores the message in the database and updates the badge count
     private void saveDataToDb(Map<String, String> data, String target, String imgUrl, String bodyNotif){
         String title = data.get("title");
@@ -153,27 +164,30 @@
 
         A7MTDB a7MTDB = new A7MTDB(context);
         a7MTDB.openDatabase();
-
-        //Insert data to table notif
-        a7MTDB.insertData(msgID, target, title, body, webBody, isLink, urlLink, type, imgUrl, bodyNotif, "false", getCurrentDate());
-        // If no count row exists, one is created with count 1 and the badge is left unchanged;
-        // otherwise column 1 holds the count and column 0 the row id.
-        c = a7MTDB.getCount();
-        if (c.getCount() == 0) {
-            a7MTDB.insertCount(1, target);
-        } else {
-            if (c.moveToFirst()) {
-                count = c.getInt(1);
+        Cursor countCursor = null;
+        try {
+            //Insert data to table notif
+            a7MTDB.insertData(msgID, target, title, body, webBody, isLink, urlLink, type, imgUrl, bodyNotif, "false", getCurrentDate());
+            // If no count row exists, one is created with count 1 and the badge is left unchanged;
+            // otherwise column 1 holds the count and column 0 the row id.
+            countCursor = a7MTDB.getCount();
+            if (countCursor.getCount() == 0) {
+                a7MTDB.insertCount(1, target);
+            } else if (countCursor.moveToFirst()) {
+                int count = countCursor.getInt(1);
                 // Example: a stored count of 4 becomes 5, is written back and the badge shows 5.
                 count = count + 1;
                 Log.e("count", String.valueOf(count));
-                a7MTDB.updateCount(c.getInt(0), count, target);
+                a7MTDB.updateCount(countCursor.getInt(0), count, target);
                 ShortcutBadger.applyCount(getApplicationContext(), count);
-
-            }
-        }
-        c.close();
-        a7MTDB.close();
+            }
+        } finally {
+            // Released even when an insert or update fails part way.
+            if (countCursor != null) {
+                countCursor.close();
+            }
+            a7MTDB.close();
+        }
     }
 
     /**
@@ -242,33 +256,36 @@
 
     /**
      * Any failure, including a null or malformed URL or an unreachable host, is printed and gives
-     * null instead of throwing.
+     * null instead of throwing. The stream and connection are released on every path.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return bitmap;
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
 
-        }
-    }
-
-    /**
-     * Shared by onMessageReceived and saveDataToDb; c is reassigned on each query and closed by
-     * the method that opened it.
-     */
-    int count;
-    Cursor c;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 
     /**
      * Any value other than "OFF" stops targeted messages from posting a notification.
